The seek bar under the episode player always moves one unit per wall-clock second while playing. When the player runs an episode faster or slower than normal, for example at 2x or 0.5x, the bar drifts away from the real position until the next seek event corrects it. At 2x it is only halfway along when the episode ends. The controller should accept the player's current playback speed and advance the bar at that rate. A speed change should take effect right away, even mid-playback, and the chosen speed should persist across pause, resume and new episodes.

Today the controller keeps its own clock. A Runnable named tick is posted on the main-looper Handler. Each time it runs while playing is true, it moves position up by one, unless the user is dragging or position has already reached duration. It then posts itself again after TICK_MS, which is 1000. resume() starts the same loop with the same fixed TICK_MS delay. The class comment states the contract plainly: while playing, the bar advances one unit a second, and the player's own seek events move it through updateProgress or seekTo.

That contract assumes the episode plays at normal speed. Nothing in the class knows about any other rate. If the player runs at 2x, one second of wall clock covers two seconds of episode, but the bar still moves only one unit. Take a 60-unit episode started with setDuration(60) and played at 2x. The player reaches the end after 30 seconds, while the bar stands at 30. At 0.5x the opposite happens: the bar reaches 60 after 60 seconds, but the player is only at 30. The bar then shows the episode as finished, and a drag based on what the user sees seeks to the wrong place. The fragment and the activity that use this controller only correct the bar through updateProgress or seekTo, which probably happens only around their own seeks, so the drift stands for most of the playback.

What I want is a speed option on the controller. The player tells it the current playback rate, and the tick interval scales by that rate. I am keeping the step at one unit and shortening or lengthening the delay instead. The code suggests another route: keep the one-second tick and add speed to position on each tick. Position and the SeekBar progress are whole units, though, so 1.5x would need a fractional accumulator, and the bar would jump by two every other second. Scaling the delay keeps every move a single unit, which fits how onProgressChanged forwards each progress value to the listener. It also leaves setPosition and the clamping against duration untouched.

The delay becomes TICK_MS divided by the speed, rounded to whole milliseconds, with a floor of one millisecond so an extreme speed never gives postDelayed a zero delay. At 1x this is 1000 ms, exactly today's value, so a controller whose speed is never set behaves as it does now. At 2x it is 500 ms, at 0.5x it is 2000 ms, and at 1.5x it is 667 ms (1000 / 1.5 is 666.67, rounded up). I put this in a private helper so that tick and resume() both use the same calculation instead of each repeating the arithmetic.

Next, the speed change has to reach a loop that is already running. If the user switches to 2x mid-episode and the controller only stores the new value, the pending callback still fires on the old schedule. The speed would then apply only from the following tick. That is a small lag, but at 0.5x it could be nearly two seconds. So when playing is true, setting the speed removes the pending tick and posts it again with the new delay. This throws away the part of the current interval that has already passed, which costs at most one unit of lag. That is simpler than working out the remaining time and matches what resume() already does. When the controller is paused, only the value is stored, and the next resume() picks it up through the shared helper.

Invalid input needs handling. A zero or negative speed would give a zero, negative or infinite delay, and NaN would make Math.round return zero. None of these describe a playback rate. I reject non-positive, NaN and infinite values with IllegalArgumentException and name the value in the message. The check is written as not-greater-than-zero so that NaN fails it too. I am not clamping to a fixed range such as 0.25x to 4x, because which rates the player supports is its own business. The one-millisecond floor is enough to keep very large values harmless.

The speed should not reset when setDuration starts a new episode. A viewer who picked 1.5x usually keeps it for the next episode, and the player probably keeps its rate as well. setDuration calls resume(), which reads the stored speed, so the new episode runs at the same rate. I am updating the setDuration comment to say that the speed carries over, and the class comment so it no longer claims a fixed one unit a second. I am also adding a getter so callers can read back the value they set. The default sits in a named constant next to TICK_MS.

Nothing else in the class needs to change. The tracking check still stops the bar from moving while the user drags, at any speed. The stop at duration still holds because setPosition clamps. pause() still removes the callback regardless of speed. updateProgress and seekTo still set the position directly. Since no existing method gains a parameter or changes what it does at the default speed, the construction, setDuration, pause, resume, updateProgress and seekTo calls in the home fragment and the play activity keep working unchanged. They get the new behaviour only once they start passing the player's speed.

One subtlety is the order of calls when a speed is set right after setDuration. setDuration has already posted a tick at the current rate, and setting the new speed cancels and reposts it. So the first step of the new episode already uses the new interval, rather than one stale second followed by the faster cadence.

A test should check the schedule with a controllable looper, such as Robolectric's paused main looper. After setDuration(60) at the default speed, advancing the clock by 1000 ms should give progress 1. After setting 2f, advancing by 500 ms should give progress 2. At 0.5f, one second should leave progress unchanged and the next second should move it by one. Further checks: a speed set while paused does not post anything until resume(); zero, a negative value and NaN all throw; and with a very large speed the bar still stops at duration.

With those cases covered, the bar should follow the episode at any rate the player uses, and callers that never set a speed see exactly today's one-second cadence.

@@ -7,12 +7,14 @@
 /**
  * Drives the seek bar under the episode player (not the ad bidding controller). The bar's range is
  * the episode length given to setDuration (in the player's seconds); while playing it advances one
- * unit a second, the player's seek events move it with updateProgress/seekTo, and a drag by the
- * user is reported to the listener so the player can seek.
+ * unit per second of playback at the speed given to setSpeed (1x unless set), the player's seek
+ * events move it with updateProgress/seekTo, and a drag by the user is reported to the listener so
+ * the player can seek.
  */
 public class BiddingController {
 
     private static final long TICK_MS = 1000;
+    private static final float DEFAULT_SPEED = 1f;
 
     private final SeekBar seekBar;
     private final SeekListener listener;
@@ -21,6 +23,7 @@
     private long position;
     private boolean playing;
     private boolean tracking;
+    private float speed = DEFAULT_SPEED;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -31,7 +34,7 @@
             if (!tracking && position < duration) {
                 setPosition(position + 1);
             }
-            handler.postDelayed(this, TICK_MS);
+            handler.postDelayed(this, tickDelay());
         }
     };
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * A new episode: the bar starts from 0 over this length and runs until pause().
+     * A new episode: the bar starts from 0 over this length and runs until pause(). The playback
+     * speed set with setSpeed carries over to the new episode.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -86,7 +90,7 @@
     public void resume() {
         handler.removeCallbacks(tick);
         playing = true;
-        handler.postDelayed(tick, TICK_MS);
+        handler.postDelayed(tick, tickDelay());
     }
 
     /**
@@ -100,6 +104,30 @@
         setPosition(position);
     }
 
+    /**
+     * Matches the bar to the player's playback speed, e.g. 2f when the episode plays twice as fast.
+     * The bar then advances one unit every TICK_MS / speed milliseconds; a running tick is
+     * rescheduled at once. The speed stays in effect across pause(), resume() and new episodes.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        if (playing) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, tickDelay());
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private long tickDelay() {
+        return Math.max(1, Math.round(TICK_MS / (double) speed));
+    }
+
     private void setPosition(long newPosition) {
         position = Math.max(0, Math.min(newPosition, duration));
         seekBar.setProgress((int) position);
